Region records keep longitude and latitude as text, so every screen that wants to place a region on a map or compare distances has to parse them itself. Empty or malformed values then throw. Region records should offer their coordinates as numbers, with a clear "no value" result when the text is missing or bad.

In DataBean, `lng` and `lat` are plain String fields, filled as they come from the region-list response. The comment above them tells callers to parse them before any numeric use, and the bean gives no help with that. Each caller that needs numbers probably ends up calling Double.parseDouble on the raw field. That throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. A record with blank coordinates is plausible in a region list, so the failure is easy to hit.

I want to keep the String fields exactly as they are. They are what the response fills, and the adapter and fragment read the records through their public fields. Instead I am adding two numeric accessors on DataBean, `lngAsDouble()` and `latAsDouble()`, which share one private static parse helper. I deliberately avoid get-style names. A serializer that inspects getters could otherwise pick them up as extra properties, and toString and the stored field set stay untouched. I also considered returning a nullable Double. A primitive double with Double.NaN as the "no value" marker keeps callers free of unboxing and is easy to test with Double.isNaN.

The helper trims the input before parsing, so " 116.40 " is read as 116.4. For null, blank or unparseable text it returns NaN rather than throwing. Two examples show the difference. Today, Double.parseDouble(lng) with lng = "116.40" gives 116.4, and with lng = "" it throws. With the new accessors, "116.40" gives 116.4 and "" gives NaN. A null `lat` yields NaN instead of a NullPointerException. The comment above the fields no longer matches once the accessors exist, so I am rewriting it to point at them. A test should cover a normal value, surrounding whitespace, null, an empty string and a non-numeric string such as "abc".

@@ -41,7 +41,8 @@
         public String regionSimplePinyin;
         public String regionSuperiorCode;
         /**
-         * Coordinates are kept as Strings, so callers must parse them before any numeric use.
+         * Coordinates are kept as Strings as received; use lngAsDouble() and latAsDouble()
+         * to read them as numbers.
          */
         public String lng;
         public String lat;
@@ -58,6 +59,28 @@
         public String modifier;
         public String modifyTime;
         public int deflag;
+
+        public double lngAsDouble() {
+            return parseCoordinate(lng);
+        }
+
+        public double latAsDouble() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns Double.NaN when the text is null, blank or not a number.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Override
         public String toString() {
